The search screen only starts a search when the find button is tapped. A user who types a keyword and presses the search or enter key on the keyboard gets no search: the key probably inserts a line break or does nothing, and they must reach for the button instead. The keyword field should behave like a one-line search box. Its keyboard should offer a search action, and that action, or a hardware enter key, should run exactly the same search as the find button. That includes the empty and too-long messages and the rule that skips a repeated keyword.

The activity wires only two click handlers in bindListeners: the find button and the clear button. All of the checks on a typed keyword live inside the searchButton branch of onClick. The input is trimmed. An empty result shows keyword_empty, and anything over 200 characters shows keyword_too_long. A keyword equal to lastKeyword ignoring case is skipped. Otherwise search runs, the soft keyboard is hidden and lastKeyword is stored. Nothing listens to the EditText itself, so the keyboard's action key never reaches any of this logic.

The cause is simply that the submit logic is tied to one view. To let the keyboard trigger it, I first move the whole body of the searchButton branch into a private method, submitKeyword. onClick then calls it for the find button and keeps the clear branch unchanged. The moved body stays the same statement for statement, only one tab shallower. That keeps the trimming, the two toasts, the 200-character bound, the case-insensitive repeat check and the keyboard hiding identical for both entry points.

The class then also implements TextView.OnEditorActionListener, and bindListeners registers it on keywordInput. In initViews I make the field single-line and set its IME option to IME_ACTION_SEARCH. The action key only shows up as a search key, and only sends an editor action instead of a newline, when the field is single-line. The layout may already declare this, but setting it in code makes the behaviour independent of the XML, and repeating it costs nothing. A keyword is a single line anyway, and the trim already removes stray whitespace.

onEditorAction handles two cases. When actionId is IME_ACTION_SEARCH, it calls submitKeyword and returns true. When the event is a hardware enter key, which arrives with a KeyEvent and usually IME_NULL, it submits only on ACTION_DOWN. It returns true for both down and up, so the up event is consumed and no second search and no line break can follow. Any other action returns false, so the framework keeps its default handling. The KeyEvent can be null for soft keyboard actions, so I check it for null before reading its key code.

Another route would be to call searchButton.performClick() from the editor listener and leave onClick alone. That would work, but it hides the real intent behind a fake click and drags click sounds and accessibility events into a keyboard action. A named method shared by both paths is clearer.

Two inputs show the difference. If the user types "cat" and presses the keyboard's search key, today the key is not handled: no search, no hidden keyboard, and lastKeyword stays null. With the listener, submitKeyword trims to "cat", search("cat") runs with the progress view shown, the keyboard is hidden and lastKeyword becomes "cat". If the user then types "  Cat " and presses enter, the trim gives "Cat", which equals "cat" ignoring case, so nothing happens. The find button behaves the same way on that input today.

Whitespace-only input sent from the keyboard now shows keyword_empty, just as the button does. Input over 200 characters shows keyword_too_long. Because lastKeyword is still set only inside submitKeyword, the behaviour described in the comment still holds. loadData does not touch lastKeyword, so the first search from the input runs even when it repeats the keyword from the intent. I reword that comment to speak of the first search from the input rather than only the button. The file header also says the find button runs searches, so I extend it to name the keyboard's search or enter key.

Callers are unaffected. ActivitySearchKeyword starts this activity with an Intent and, presumably, the "keyword" extra. loadData reads that extra and searches exactly as before, and it does not go through submitKeyword, so the initial search still bypasses the length checks as it does today. The request built in search keeps the same parameters, and the public methods keep their signatures. The class only gains an interface.

New imports are needed: KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. They go in alphabetical order next to the existing android imports. No other file has to change.

A test should pin down several cases. An IME_ACTION_SEARCH action with "cat" in the field triggers exactly one search and hides the keyboard. An enter key press produces one search across its down and up events. A repeated keyword differing only in case triggers none. Blank and over-long input show the same toasts as the button. An unrelated action id returns false. It should also confirm that the find button and clear button still behave exactly as before.

@@ -1,25 +1,31 @@
 /*
  * Searches by keyword and shows the results in a list filled by PagedListLoader. A keyword passed
- * in the "keyword" extra is searched at once on load. After that the find button runs searches,
- * and the clear button only empties the input. search shows the progress view, and loadData hides
+ * in the "keyword" extra is searched at once on load. After that the find button, or the
+ * keyboard's search or enter key in the input, runs searches through the same checks, and the
+ * clear button only empties the input. search shows the progress view, and loadData hides
  * it when no initial keyword is given.
  */
 package com.lin.idea;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.lin.idea.c.BaseActivity;
 
 import java.util.HashMap;
 
-public class ActivitySearch extends BaseActivity implements OnClickListener {
+public class ActivitySearch extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	private EditText keywordInput;
 	private Button searchButton;
@@ -34,6 +40,9 @@
 		resultList = (ListView) findViewById(R.id.list_content);
 		searchButton = (Button) findViewById(R.id.find);
 		keywordInput = (EditText) findViewById(R.id.inputText);
+		// A single-line field lets the keyboard show a search key instead of a line break.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		clearButton = (Button) findViewById(R.id.clear);
 	}
 
@@ -41,6 +50,7 @@
 	public final void bindListeners() {
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
+		keywordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -58,26 +68,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			keyword = keywordInput.getText().toString().trim();
-			// The input is trimmed first, so all-space input counts as empty; input over 200
-			// characters is refused.
-			if (keyword.equals("")) {
-				Toast.makeText(this, R.string.keyword_empty, Toast.LENGTH_SHORT).show();
-			} else if (keyword.length() > 200) {
-				Toast.makeText(this, R.string.keyword_too_long, Toast.LENGTH_SHORT).show();
-			} else if(lastKeyword == null 
-					|| !lastKeyword.equalsIgnoreCase(keyword)){
-				// A keyword equal to the last one ignoring case is not searched again, so "Cat"
-				// after "cat" does nothing. lastKeyword is set only here, so the first button
-				// search runs even when it repeats the intent's keyword.
-				search(keyword);
-				((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(keywordInput.getWindowToken(),
-								0);
-				lastKeyword = keyword;
-			}
+			submitKeyword();
 		} else if (v == clearButton) {
 			keywordInput.setText("");
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key and a hardware enter key run the same search as the find
+		// button. Enter submits on key down only; its key up is consumed as well, so it adds
+		// no line break and no second search.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitKeyword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitKeyword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitKeyword() {
+		keyword = keywordInput.getText().toString().trim();
+		// The input is trimmed first, so all-space input counts as empty; input over 200
+		// characters is refused.
+		if (keyword.equals("")) {
+			Toast.makeText(this, R.string.keyword_empty, Toast.LENGTH_SHORT).show();
+		} else if (keyword.length() > 200) {
+			Toast.makeText(this, R.string.keyword_too_long, Toast.LENGTH_SHORT).show();
+		} else if(lastKeyword == null 
+				|| !lastKeyword.equalsIgnoreCase(keyword)){
+			// A keyword equal to the last one ignoring case is not searched again, so "Cat"
+			// after "cat" does nothing. lastKeyword is set only here, so the first search from
+			// the input runs even when it repeats the intent's keyword.
+			search(keyword);
+			((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(keywordInput.getWindowToken(),
+							0);
+			lastKeyword = keyword;
 		}
 	}
 
